On the comment screens, the answer to a praise, report, delete or reply is applied to whichever row happens to be selected when it arrives. If the reader taps another comment or the list changes first, the wrong comment is marked, removed or quoted, or the screen crashes because the row no longer exists. A new comment can likewise appear with the text of a reply sent just after it. Each answer should affect only the comment and text it was sent for, and cope with that comment having left the list. Overlapping requests of the same kind may stay as they are.

The root of this is one shared index. A tap writes `mSelectPos = position - 1`, a request goes out, and some time later the result handler reads `mSelectPos` again to decide which row to change. Nothing holds the index still between those two moments, and nothing guarantees that the same index still means the same comment. So there are two ways to go wrong: the index moves because the user taps elsewhere, or the list moves underneath it.

The first case is easy to trace. Say the data holds comments a, b and c with praise totals "3", "7" and "12". The user praises c at list position 3, so `mSelectPos` is 2. Before the answer lands they tap a to open its popup, and `mSelectPos` becomes 0. The present success branch then sets `praise` on a and turns its "3" into "4", while c keeps "12" and looks untouched. With the remark remembered at send time, the same sequence marks c, moves it to "13" and leaves a at "3".

The second case concerns the list. A successful reply is put in with `add(0, remark)`, which pushes every existing row down by one. If a delete for index 1 is still waiting at that point, the present code calls `mDataAdapter.remove(mSelectPos)` with 1 and takes out the comment that used to sit at 0. Finding the row again by its id gives index 2, which is the one the user confirmed. A pull-down reload can do worse: with a delete waiting for index 3 and only three rows after the reload, `get(mSelectPos)` asks for an element that isn't there and throws.

There is a smaller version of the same fault inside the praise branch itself. The redraw is posted 500 ms later, and the runnable reads `mSelectPos + 1` when it runs, not when it is posted. A tap on another row within that half second redraws the wrong row, and the praised one keeps its old look until something else rebinds it. The delayed redraw therefore needs its own reference to the remark, with the position worked out at the moment it runs.

Text has the same weakness. `mRemarkContent` is shared by new comments and replies, and the locally built entity copies it when the answer arrives. If I publish "good match" and then send the reply "agreed" before the first answer is back, the new comment is inserted showing "agreed". Keeping the published text and the reply text apart, each stored as its request is built, gives "good match" for the comment and "agreed" for the reply.

My approach is to hold on to the selected `RemarkEntity` next to `mRemarkId` in the two click handlers, and let each request on a remark keep its own copy of that reference: one for praise, one for report, one for delete, one for reply. The result handler looks up the current position from the id. I keep the entity and not only the id because the reply needs a parent to quote and the delete hook takes an entity, and both should work even when the row has gone.

Simply freezing the index at send time would be shorter, but it only solves the case where the user taps elsewhere. It would still point at the wrong comment after an insertion at the top or a reload. Looking for the same object in the list isn't enough either, since a reload probably builds new entities for the same comments. The id is what the requests already carry, so it is the natural key, and `TextUtils.equals` compares it safely if one is null.

When the remark is no longer in the list, the lookup returns -1 and the row work is skipped. For a praise the toast still appears, because the server did accept it. For a delete the success toast still appears, the count is still adjusted as it is today, and the entity still reaches `doDeleteExtra`. `TrendDetailActivity` and `RemarkAllActivity` override that hook, so passing them the remark that was really deleted matters more than skipping the call. The check for the empty view belongs with the removal, so it runs only when a row was taken out.

The reply has its own corner. Its parent is now the remembered entity, so a reply whose target disappeared during a reload still shows whom it answers, where today it might quote a stranger or throw. If a reload left the list empty and the no-data view took over, the reply is added to the data but this path does not bring the list view back. I'm leaving that alone, since someone can only start a reply from a visible row, and I'm rewording the comment so it doesn't claim more than that.

The reply hint needs the same treatment. The dialog is opened and its hint is filled in 100 ms later by reading the row at `mSelectPos`. If an insertion lands in that window, the hint names the wrong user while the request still goes to the right `mRemarkId`. Reading `userInfo` from the selected remark keeps hint and request in agreement, and it removes one more read of the index after the tap.

One limit stays. Nothing the handlers read from a praise result here says which remark it belongs to, so two praises in flight at once share one remembered remark, the later one. That is what the present code does too, apart from taps that send nothing. A queue would assume answers arrive in order and that every failure produces one, and a single lost answer would shift everything after it. An identifier travelling with each request would settle it, but whether the request layer returns one for all of these types still has to be checked.

Overlapping deletes do get milder. If the answer for the first arrives while the second is remembered, the second row is removed, and the second answer then finds nothing to remove. The first comment stays on screen until the next reload, which is stale but harmless. Under the index the second answer would remove whichever innocent row had slid into that position.

For the screens built on this class nothing changes in what they call. `mSelectPos` and `mRemarkId` keep being set on every tap, in case a subclass reads them, and the request parameters carry the same values as before. One thing to check is whether any subclass installs its own click listeners and then calls `doPraise` or `doDelete`; such a screen would also have to go through the selection here. `PostsDetailActivity` replaces `initAdapter`, but the listeners are attached to whatever adapter that yields, so it should be covered.

A test should drive the handler with a small list and control the moment each result arrives. The cases worth pinning are a praise on c followed by a tap on a, expecting only c to change from "12" to "13"; a delete for index 1 answered after an insertion at the top, expecting the original comment to go; and a delete answered after its row has vanished, expecting no exception and the hook to receive the deleted remark. A publish followed at once by a reply should leave each with its own text, and a null total should still become "1". The redraw deserves one more: select another row inside the 500 ms and expect the praised row to be the one notified.

@@ -4,8 +4,9 @@
  * publish dialog and two confirm popups. Each user action fills a param object from shared fields
  * (mRemarkId, mSelectPos, mRemarkContent, mDetailId) and sends it through taskDataParam or
  * taskDataParams. resolveResultData later matches the returned result by type and updates the
- * list, the count text and the collect icon. A result is applied to whichever row mSelectPos names
- * when it arrives, so the click handlers must set mSelectPos and mRemarkId before any do* call.
+ * list, the count text and the collect icon. Each request on a remark also keeps that remark, and
+ * its result is applied to the row found again by id, wherever it is by then. The click handlers
+ * must therefore set mSelectRemark and mRemarkId before any do* call.
  */
 package com.mivaro.football.base;
 
@@ -150,6 +151,20 @@
     protected ShareEntity mShareEntity;
     //输入框
     private EditText mRemarkPublishEdt;
+    //选中的评论
+    private RemarkEntity mSelectRemark;
+    //正在点赞的评论
+    private RemarkEntity mPraiseRemark;
+    //正在举报的评论
+    private RemarkEntity mReportRemark;
+    //正在删除的评论
+    private RemarkEntity mDeleteRemark;
+    //正在回复的评论
+    private RemarkEntity mReplyRemark;
+    //正在发布的评论内容
+    private String mPublishContent;
+    //正在发布的回复内容
+    private String mReplyContent;
 
     /**
      * Builds the RemarkDetailAdapter over mData. initView calls it before casting mDataAdapter to
@@ -203,8 +218,9 @@
                     // and adds 1 in notifyItemChanged. For example, a tap on list position 3
                     // selects data index 2.
                     mSelectPos = position - 1;
-                    mRemarkId = mDataAdapter.getDatas().get(mSelectPos).id;
-                    boolean praise = mDataAdapter.getDatas().get(mSelectPos).praise;
+                    mSelectRemark = mDataAdapter.getDatas().get(mSelectPos);
+                    mRemarkId = mSelectRemark.id;
+                    boolean praise = mSelectRemark.praise;
                     // A remark already praised only shows a toast, so doPraise is never sent twice
                     // for a row whose praise flag is true.
                     if (!praise) {
@@ -218,14 +234,15 @@
         ((RemarkAdapter) mDataAdapter).setOnRemarkClickListener(new OnRemarkClickListener() {
             @Override
             public void onRemarkClick(int position, boolean self) {
-                // Stores the tapped row so the popup's reply, delete, praise and report actions,
-                // and their results, all act on this index.
+                // Stores the tapped remark so the popup's reply, delete, praise and report
+                // actions, and their results, all act on it even if its index changes meanwhile.
                 mSelectPos = position - 1;
                 Logger.d(mSelectPos);
-                mRemarkId = mDataAdapter.getDatas().get(mSelectPos).id;
-                boolean isPraise = mDataAdapter.getDatas().get(mSelectPos).praise;
-                boolean isReport = mDataAdapter.getDatas().get(mSelectPos).report;
-                String praiseTotal = mDataAdapter.getDatas().get(mSelectPos).praiseTotal;
+                mSelectRemark = mDataAdapter.getDatas().get(mSelectPos);
+                mRemarkId = mSelectRemark.id;
+                boolean isPraise = mSelectRemark.praise;
+                boolean isReport = mSelectRemark.report;
+                String praiseTotal = mSelectRemark.praiseTotal;
                 // isAdmin, self and the row's praise, report and praise-total values are read
                 // once, when the popup is created. Case 3 below also uses the captured isPraise,
                 // not a fresh read.
@@ -251,7 +268,7 @@
                                         @Override
                                         public void run() {
                                             mRemarkPublishEdt = (EditText) mRemarkPublishDialog.getView().findViewById(R.id.remark_edt);
-                                            mRemarkPublishEdt.setHint("回复" + CommUtil.getUserShowName(mDataAdapter.getDatas().get(mSelectPos).userInfo));
+                                            mRemarkPublishEdt.setHint("回复" + CommUtil.getUserShowName(mSelectRemark.userInfo));
                                             // isEmpty is set after a successful publish or reply,
                                             // so the next time the dialog opens its text is
                                             // cleared once and the flag is reset.
@@ -320,8 +337,8 @@
         mRemarkPublishDialog.setOnPublishClickListener(new RemarkPublishDialog.OnPublishClickListener() {
             @Override
             public void onPublish(String content) {
-                // The content is kept in mRemarkContent because resolveResultData later copies it
-                // into the locally inserted RemarkEntity on success.
+                // doReply and doPublish read the content from mRemarkContent, and each keeps its
+                // own copy for the RemarkEntity that is inserted locally on success.
                 mRemarkContent = content;
                 if (isReply) {
                     doReply();
@@ -468,15 +485,18 @@
             RemarkDeleteResult r = (RemarkDeleteResult) result;
             if ("0".equals(r.retCode)) {
                 ToastUtil.displayOpToast("删除成功", true);
-                // The entity is read before it is removed so it can still be handed to
-                // doDeleteExtra after the list changes.
-                RemarkEntity remark = mDataAdapter.getDatas().get(mSelectPos);
-                mDataAdapter.remove(mSelectPos);
-                mAdapter.notifyDataSetChanged();
-                // The empty view is shown only on RemarkAllActivity once its last remark is
-                // removed.
-                if (mDataAdapter.getDatas().size() == 0 && this instanceof RemarkAllActivity) {
-                    setEmptyView();
+                // The remark kept by doDelete is handed to doDeleteExtra even when its row has
+                // already left the list, in which case there is nothing to remove here.
+                RemarkEntity remark = mDeleteRemark;
+                int pos = findRemarkPos(remark);
+                if (pos > -1) {
+                    mDataAdapter.remove(pos);
+                    mAdapter.notifyDataSetChanged();
+                    // The empty view is shown only on RemarkAllActivity once its last remark is
+                    // removed.
+                    if (mDataAdapter.getDatas().size() == 0 && this instanceof RemarkAllActivity) {
+                        setEmptyView();
+                    }
                 }
                 // Decrements only while positive, so the shown count never goes below 0. For
                 // example, a count of 1 becomes 0, and a count of 0 stays 0.
@@ -489,43 +509,40 @@
             }
         } else if (result instanceof RemarkPraiseResult) {
             RemarkPraiseResult r = (RemarkPraiseResult) result;
+            int pos = findRemarkPos(mPraiseRemark);
             if ("0".equals(r.retCode)) {
-                mDataAdapter.getDatas().get(mSelectPos).praise = true;
-                String praiseTotal = mDataAdapter.getDatas().get(mSelectPos).praiseTotal;
-                // A null total is treated as "0", and non-numeric totals are left unchanged. For
-                // example, "12" becomes "13", null becomes "1", and "1k" stays "1k".
-                if (praiseTotal == null) {
-                    praiseTotal = "0";
-                }
-                if (CommUtil.isNumeric(praiseTotal)) {
-                    mDataAdapter.getDatas().get(mSelectPos).praiseTotal = String.valueOf(Integer.parseInt(praiseTotal) + 1);
+                if (pos > -1) {
+                    RemarkEntity remark = mDataAdapter.getDatas().get(pos);
+                    remark.praise = true;
+                    String praiseTotal = remark.praiseTotal;
+                    // A null total is treated as "0", and non-numeric totals are left unchanged.
+                    // For example, "12" becomes "13", null becomes "1", and "1k" stays "1k".
+                    if (praiseTotal == null) {
+                        praiseTotal = "0";
+                    }
+                    if (CommUtil.isNumeric(praiseTotal)) {
+                        remark.praiseTotal = String.valueOf(Integer.parseInt(praiseTotal) + 1);
+                    }
                 }
                 ToastUtil.displayOpToast(getResources().getString(R.string.remark_praise_suc), true);
-                // The row refresh is posted 500 ms later rather than done at once. It targets
-                // mSelectPos + 1 because of the one-row offset between data and list positions.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemChanged(mSelectPos + 1);
-                    }
-                }, 500);
+                refreshRemarkLater(mPraiseRemark);
             } else {
                 // On failure the praise flag is cleared and the row is redrawn after the same
                 // delay, so it shows as not praised.
-                mDataAdapter.getDatas().get(mSelectPos).praise = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemChanged(mSelectPos + 1);
-                    }
-                }, 500);
+                if (pos > -1) {
+                    mDataAdapter.getDatas().get(pos).praise = false;
+                }
+                refreshRemarkLater(mPraiseRemark);
                 ToastUtil.displayToast(r.retMsg);
             }
         } else if (result instanceof RemarkReportResult) {
             RemarkReportResult r = (RemarkReportResult) result;
             if ("0".equals(r.retCode)) {
-                mDataAdapter.getDatas().get(mSelectPos).report = true;
-                mAdapter.notifyItemChanged(mSelectPos + 1);
+                int pos = findRemarkPos(mReportRemark);
+                if (pos > -1) {
+                    mDataAdapter.getDatas().get(pos).report = true;
+                    mAdapter.notifyItemChanged(pos + 1);
+                }
                 ToastUtil.displayOpToast(getResources().getString(R.string.remark_report_suc), true);
             } else {
                 ToastUtil.displayToast(r.retMsg);
@@ -550,7 +567,7 @@
                     // cached account's user info, not reloaded from the server. It is inserted at
                     // index 0, which is list position 1, and that is where the list scrolls.
                     remark.id = r.data.id;
-                    remark.content = mRemarkContent;
+                    remark.content = mPublishContent;
                     remark.createDate = "刚刚";
                     remark.praise = false;
                     remark.praiseTotal = "0";
@@ -590,17 +607,17 @@
                 isEmpty = true;
                 RemarkEntity remark = new RemarkEntity();
                 remark.id = r.data.id;
-                remark.content = mRemarkContent;
+                remark.content = mReplyContent;
                 remark.createDate = "刚刚";
                 remark.praise = false;
                 remark.praiseTotal = "0";
                 remark.report = false;
-                // The reply's parent is the row selected when the reply was started, read through
-                // mSelectPos at the time the result arrives.
-                remark.parent = (RemarkChildEntity) mDataAdapter.getDatas().get(mSelectPos);
+                // The reply's parent is the remark kept by doReply, so it is right even if that
+                // row has moved or left the list since.
+                remark.parent = (RemarkChildEntity) mReplyRemark;
                 remark.userInfo = CacheData.getAccountInfo().userInfo;
                 // Unlike the publish branch, this path does not check mAdapter or restore a
-                // no-data view, because a reply needs an existing selected row.
+                // no-data view, because a reply can only be started from an existing row.
                 mDataAdapter.getDataList().add(0, remark);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(1);
@@ -702,10 +719,14 @@
         mRemarkReplyParam.content = mRemarkContent;
         mRemarkReplyParam.remarkId = mRemarkId;
         // The reply targets mRemarkId, which the remark-click handler set for the selected row.
+        // The remark and the text are kept for the entity built when the result arrives.
+        mReplyRemark = mSelectRemark;
+        mReplyContent = mRemarkContent;
         taskDataParams(mRemarkReplyParam);
     }
 
     protected void doReport() {
+        mReportRemark = mSelectRemark;
         RemarkReportParam mRemarkReportParam = new RemarkReportParam();
         mRemarkReportParam.remarkId = mRemarkId;
         mRemarkReportParam.prefix = getPrefix();
@@ -714,6 +735,7 @@
 
     protected void doPublish() {
         RemarkPubParam mRemarkPubParam = new RemarkPubParam();
+        mPublishContent = mRemarkContent;
         mRemarkPubParam.content = mRemarkContent;
         mRemarkPubParam.targetId = mDetailId;
         mRemarkPubParam.targetType = getType();
@@ -722,6 +744,7 @@
     }
 
     protected void doDelete() {
+        mDeleteRemark = mSelectRemark;
         RemarkDeleteParam mRemarkDeleteParam = new RemarkDeleteParam();
         mRemarkDeleteParam.remarkId = mRemarkId;
         mRemarkDeleteParam.prefix = getPrefix();
@@ -744,7 +767,39 @@
         }
     }
 
+    /**
+     * Returns the current data index of the given remark, matched by id because a refresh may have
+     * replaced the entity. Returns -1 when the remark is null or no longer in the list.
+     */
+    private int findRemarkPos(RemarkEntity remark) {
+        if (remark != null) {
+            for (int i = 0; i < mDataAdapter.getDatas().size(); i++) {
+                if (TextUtils.equals(remark.id, mDataAdapter.getDatas().get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the remark's row 500 ms later. The row is looked up when the delay ends, and 1 is
+     * added because of the one-row offset between data and list positions.
+     */
+    private void refreshRemarkLater(final RemarkEntity remark) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int pos = findRemarkPos(remark);
+                if (pos > -1) {
+                    mAdapter.notifyItemChanged(pos + 1);
+                }
+            }
+        }, 500);
+    }
+
     protected void doPraise() {
+        mPraiseRemark = mSelectRemark;
         RemarkPraiseParam mRemarkPraiseParam = new RemarkPraiseParam();
         mRemarkPraiseParam.remarkId = mRemarkId;
         mRemarkPraiseParam.prefix = getPrefix();
